Start, show, hide and visibility events that reach the playable interact component before its web view has been loaded are silently lost. A playable that loads late therefore never learns that the ad has already started or is on screen, and can sit idle until another event happens to arrive. Every newly loaded web view should be told whether the ad has started, and its latest shown-or-hidden and visibility states, as soon as it is set up. Events that never occurred must not be made up, and releasing the component should forget what came before.

The listener forwards four lifecycle events to the web view: onStart, onShow, onHide and onVisibleChanged. Each one first checks that webView is not null and otherwise does nothing. The comment above them says so plainly: the web view exists only after loadPlayable, so anything arriving earlier is dropped. Nothing keeps a trace of the event, so once the web view is created there is no way to find out what it missed.

That matters because these events describe state, not just moments. If the ad starts and is shown while the playable is still waiting to be loaded, the web view comes up with no startPlayable and no showPlayable call. Unless the host happens to send the same events again, it probably stays idle in front of the user. The order in which loading and the first events occur is something this component should absorb, since it is the only place that knows both sides.

I want the component to remember the state and hand it to each web view it builds. Three values are enough. A plain boolean covers start, because there is no matching stop event among these callbacks. Show and hide are two halves of one state, so a single nullable Boolean holds whichever came last. Visibility gets another nullable Boolean. Null means the event has never happened, which is different from false, and it lets me avoid sending a hide or an invisible call that nobody made.

The obvious alternative is a queue of missed calls, replayed in order. It keeps the exact sequence, but it also replays history: three show and hide pairs before loading would make the web view flicker through all of them, and the queue would have no natural bound. The web view only needs to know where things stand now, so the last value wins. The cost is that the relative order of a show and a visibility change is not kept. I replay in a fixed order instead, start, then show or hide, then visibility, which is the order in which the listener declares them.

I record every event, not only those that arrive while webView is null. loadPlayable builds a new web view on each call, so a second load has the same gap as the first: the new view has missed everything sent to the old one. With the values always current, both cases go through the same path. Forwarding to an existing web view stays as it is, one call per event.

The moment of replay needs care. The view is attached in a task posted to the container, and it is tempting to replay there. But webView is already assigned by then, so an event arriving between the load and that task is forwarded directly, and a replay in the task would deliver it a second time. Replaying inside loadPlayable, right after the meta and the playable listener are set, closes that window. It does mean the calls can reach the web view before it is attached, but an event arriving in that same window is already forwarded before attachment today, so this is no new demand on it. These callbacks and loadPlayable probably all run on the main thread; that is worth checking, since the fields have no synchronisation.

Take a sequence of onStart, onShow, onVisibleChanged(true) and then loadPlayable. Under the present lines all three events find webView null, and the new web view receives none of startPlayable, showPlayable or setPlayableVisible. With the change it receives startPlayable, showPlayable and setPlayableVisible(true) once each, before loadPlayable posts the attach task.

Now take onShow, onHide and then loadPlayable. Today the web view again hears nothing. With the change it gets a single hidePlayable, no showPlayable, no startPlayable because the ad never started, and no visibility call because none was made. If no event precedes the load, all three values are at their defaults and the replay does nothing, so the usual load-first sequence behaves exactly as before.

Release needs a matching step. It destroys the web view but keeps the reference, and that stays so. If the remembered state survived it, a load after release would start and show a playable on the strength of events from the finished round. I therefore reset the three values there, whether or not a web view exists. An event that arrives after release is recorded afresh, which is right, because it belongs to whatever comes next.

A test should pin down the two sequences above, the silent case with no earlier events, a second load that receives the current state, and a load after release that receives nothing. It should also check that an event sent after loading reaches the web view once. Two comments become false, the class description and the remark about dropped calls, so both need rewording, and the descriptions of release and loadPlayable should mention the remembered state.

@@ -2,8 +2,10 @@
  * Uses a playable web view as the ad's interact layer. loadPlayable reports a successful load,
  * creates the web view, links it to the InteractController and the adapter, and posts a task to
  * the container. That task reports render success and attaches the view with detection on and no
- * root widget or controller. Listener events are forwarded to the web view once it exists. canShow
- * always returns true, so no show-percent or time threshold applies here.
+ * root widget or controller. Listener events are forwarded to the web view once it exists, and the
+ * start, show/hide and visibility state is remembered so that each new web view is brought up to
+ * date when it is loaded. canShow always returns true, so no show-percent or time threshold applies
+ * here.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -21,6 +23,13 @@
   private PlayableFeedWebView webView;
   // 广告控制层
   private final InteractController helper;
+
+  // Lifecycle state seen so far, replayed to each web view that loadPlayable creates.
+  private boolean startRequested;
+  // Result of the last show or hide event, null while neither has happened.
+  private Boolean lastShown;
+  // Value of the last visibility event, null while none has happened.
+  private Boolean lastVisible;
 
   /**
    * Triggers go to the controller only while interact is enabled. Close events are ignored for
@@ -40,10 +49,11 @@
         @Override
         public void onClose() {}
 
-        // webView exists only after loadPlayable, so start, show, hide and visibility calls made
-        // earlier are dropped.
+        // webView exists only after loadPlayable, so start, show, hide and visibility calls are
+        // always recorded, and loadPlayable replays the latest state to the new web view.
         @Override
         public void onStart() {
+          startRequested = true;
           if (webView != null) {
             webView.startPlayable();
           }
@@ -51,6 +61,7 @@
 
         @Override
         public void onShow() {
+          lastShown = true;
           if (webView != null) {
             webView.showPlayable();
           }
@@ -58,6 +69,7 @@
 
         @Override
         public void onHide() {
+          lastShown = false;
           if (webView != null) {
             webView.hidePlayable();
           }
@@ -65,6 +77,7 @@
 
         @Override
         public void onVisibleChanged(boolean visible) {
+          lastVisible = visible;
           if (webView != null) {
             webView.setPlayableVisible(visible);
           }
@@ -80,11 +93,34 @@
 
   /**
    * Only the web view is destroyed, and the reference and the controller's link to it stay in
-   * place.
+   * place. The remembered lifecycle state is forgotten, so a later load does not replay it.
    */
   public void release() {
+    startRequested = false;
+    lastShown = null;
+    lastVisible = null;
     if (webView != null) {
       webView.destroy();
+    }
+  }
+
+  /**
+   * Tells a new web view where the ad stands: started or not, then the last show or hide, then the
+   * last visibility. Events that never happened are not sent.
+   */
+  private void replayLifecycle(PlayableFeedWebView target) {
+    if (startRequested) {
+      target.startPlayable();
+    }
+    if (lastShown != null) {
+      if (lastShown) {
+        target.showPlayable();
+      } else {
+        target.hidePlayable();
+      }
+    }
+    if (lastVisible != null) {
+      target.setPlayableVisible(lastVisible);
     }
   }
 
@@ -109,7 +145,7 @@
 
   /**
    * The load is reported as successful before the web view exists. Each call builds a new web view
-   * and sets it on the controller.
+   * and sets it on the controller, then replays the lifecycle state remembered so far to it.
    */
   public void loadPlayable(final ViewGroup container, final View anchor, final boolean isFeed) {
     InteractReporter.reportLoadResult(materialMeta, true, getInteractType(), 0);
@@ -117,6 +153,9 @@
     helper.setWebView(webView);
     webView.setMaterialMeta(PlayableMetaUtils.toPlayableMeta(materialMeta));
     webView.setEasyPlayableListener(adapter);
+    // Replayed here and not in the posted task: events arriving before that task runs already go
+    // straight to webView and would be delivered twice.
+    replayLifecycle(webView);
 
     // Attaching happens in a task posted to the container, so render success is reported only when
     // that task runs.
